When a music download breaks off halfway, the part already on disk is thrown away and the next attempt fetches the whole file again. On a poor connection a large track may never finish. A later download of an mxc:// URL should carry on from what the earlier one left and transfer only the missing rest, whenever the server supports that. If the server does not, or the leftover cannot be used, the download should still succeed by fetching everything. Other URLs keep starting from zero, because their content may change. A file must still count as kept only once it is whole.

The download copies the response body into a sibling .part file and renames that file into place at the end. If the copy fails, the .part file stays behind, and the existing comment says that a later download writes over it. That is what partFile.outputStream() does: it truncates the file and starts at byte zero. The bytes already fetched are therefore on disk, under a predictable name, but nothing ever uses them.

HTTP already has what is needed: a Range request asks for the content from a given byte, and status 206 with a Content-Range header says which bytes came back. The length of the .part file is the natural offset, so no extra bookkeeping is necessary. I read that length inside the executeRequest block, so if the block is run again after a failure, it sees what the previous run managed to write. I build the ranged request from the existing one with newBuilder(), which keeps all the headers already set on it.

Continuing is safe only if the old bytes and the new bytes belong to the same content. Matrix media behind an mxc:// URL does not change, so the offset is taken only for those URLs. For any other URL the offset is 0, and the plain request goes out as it does today. The alternative is to store an ETag beside the .part file and send it with If-Range, but that needs a second file to keep in step with the first, which is a lot of machinery for the less certain case.

Take a track of 1000 bytes whose copy stopped after 600. At present the next download requests everything, truncates the .part file and transfers 1000 bytes. With the change it sends "bytes=600-", and a cooperating server answers 206 with "bytes 600-999/1000". The total parses as 1000, the expected range matches, and only 400 bytes are transferred and written from position 600.

The server can answer in other ways. A 200 means that it ignored the range, so its body is the whole content and goes through the same truncating copy as today, without a second request. If all 1000 bytes are on disk but the rename never happened, the offset is 1000 and the server most likely answers 416. That response is closed and the plain request follows; otherwise such a leftover would block the file forever. A 206 that covers a different range, stops short of the end or gives no total is treated the same way, because renaming after a shortened piece would keep a broken file. Any other failure status still reaches the existing HttpException.

Two downloads of the same file can overlap, since both use the same .part name. Opening the file in append mode would be dangerous here: both could add the same bytes at the end, and the result would be kept damaged. Instead I seek to the offset in a RandomAccessFile, so both downloads write identical bytes to identical positions. There is one more case: the other download may rename the .part file away before this one opens it. Opening it in "rw" mode then creates an empty file, and writing at 600 would leave a gap in front. So I compare the length with the offset after opening and throw an IllegalStateException, the same type that a failed rename already throws.

The comment about writing over the .part file has to change, and the description at the top of the file should mention continuing. The request carries a progress header elsewhere in this path, so reported progress probably covers only the remaining bytes when a download continues. That still has to be checked against whatever displays it, although the resulting file does not depend on it.

A test with a fake server should start from a 600-byte .part file and check the Range header, the final 1000 bytes and the disappearance of the .part file. Further cases should cover a 200 answer to the ranged request, a 416 followed by a full answer, and a 206 ending at byte 799 of 1000, which must lead to a full download. A last case should confirm that an https:// URL with a leftover .part file sends no Range header.

@@ -3,16 +3,20 @@
  * content URL and a file name to one path, and isFileInCache and downloadMusicFile both go by that
  * path. downloadFile only passes a message's fields to downloadMusicFile. A download counts as
  * kept only once the whole body is written: it goes to a sibling .part file, which is renamed into
- * place at the end.
+ * place at the end. A .part file left by an earlier download of an mxc:// URL is continued from
+ * where it stopped, if the server sends just the rest.
  */
 package org.gallarel.android.sdk.internal.session
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.session.content.ContentUrlResolver
@@ -64,16 +68,29 @@
                 .build()
         return executeRequest(null) {
             withContext(coroutineDispatchers.io) {
-                okHttpClient.newCall(request).execute().use { response ->
+                val partFile = File(file.parentFile, "${file.name}.part")
+                // The content of an mxc:// URL never changes, so what an earlier download left can
+                // be continued. Any other URL may serve something new and is downloaded whole.
+                val offset = if (url.startsWith("mxc://")) partFile.length() else 0L
+                openContent(request, offset).use { response ->
                     val body = response.body!!
                     // A failure status is rethrown as Retrofit's HttpException with the same code
                     // and body, so callers handle it like any Retrofit error. No file is written.
                     if (!response.isSuccessful) throw HttpException(retrofit2.Response.error<Any>(response.code, body.string().toResponseBody(body.contentType())))
                     file.parentFile?.mkdirs()
-                    val partFile = File(file.parentFile, "${file.name}.part")
                     // A failed or interrupted copy leaves only the .part file, which isFileInCache
-                    // does not see. A later download writes over it.
-                    partFile.outputStream().use { body.byteStream().copyTo(it) }
+                    // does not see. A later download continues it or writes over it.
+                    if (offset > 0 && response.isRestFrom(offset)) {
+                        // Written at the offset rather than appended, so that overlapping downloads
+                        // put the same bytes in the same place.
+                        RandomAccessFile(partFile, "rw").use { out ->
+                            if (out.length() < offset) throw IllegalStateException("Cannot continue $partFile")
+                            out.seek(offset)
+                            body.byteStream().copyTo(FileOutputStream(out.fd))
+                        }
+                    } else {
+                        partFile.outputStream().use { body.byteStream().copyTo(it) }
+                    }
                     if (!partFile.renameTo(file)) throw IllegalStateException("Cannot keep $file")
                     file
                 }
@@ -81,6 +98,26 @@
         }
     }
 
+    /** Asks for the content from [offset] on, or for all of it if the server cannot send that rest. */
+    private fun openContent(request: Request, offset: Long): Response {
+        if (offset > 0) {
+            val restRequest = request.newBuilder().header("Range", "bytes=$offset-").build()
+            val response = okHttpClient.newCall(restRequest).execute()
+            // 416 means there is nothing after the offset, 206 that only a piece was sent.
+            val isUnusable = response.code == 416 || (response.code == 206 && !response.isRestFrom(offset))
+            if (!isUnusable) return response
+            response.close()
+        }
+        return okHttpClient.newCall(request).execute()
+    }
+
+    /** Tells whether the body is exactly the content from [offset] to its end. */
+    private fun Response.isRestFrom(offset: Long): Boolean {
+        val range = header("Content-Range").orEmpty()
+        val total = range.substringAfterLast('/').toLongOrNull() ?: return false
+        return code == 206 && range == "bytes $offset-${total - 1}/$total"
+    }
+
     override suspend fun downloadFile(messageContent: MessageAudioContent): File {
         return downloadMusicFile(messageContent.url, messageContent.body, messageContent.audioInfo?.mimeType)
     }
